The corner sweep in findCorners can read pixels that lie off the image. When the grown box is much wider than it is tall, the longer diagonals start above row 0 or below the last row. Detection then breaks or reads the wrong pixels instead of finding the corner. Sample points outside the image should simply be passed over, so the sweep keeps going along the part of the diagonal that lies inside the image.

Once the box stops growing, findCorners sweeps diagonals inward from each box corner. The sweep length is fixed as maxSize = right - left for all four corners, and the comment there says this holds "even where the height differs". Take the bottom-left sweep: the diagonal runs from (left, bottom - i) to (left + i, bottom) with i < maxSize. So its start row reaches down to bottom - maxSize + 1. If the box is wider than its distance from the top of the image, that row is negative. The top-left sweep has the mirror problem: top + j can reach height or beyond. The x coordinates stay between left and right, which the growth loops leave inside the image. Only the y side goes wrong. findEdgePoint passes every rounded sample straight to image.get, so a negative or too-large row reaches the bit matrix. That probably ends in an index exception, or in a read of memory that is not that pixel.

Example: a 100×40 image whose box grows to left 10, right 80, top 5, bottom 20, so maxSize is 70. If the bottom-left corner is not found within the first 20 or so diagonals, the sweep keeps going. At i = 30 it calls findEdgePoint(10, -10, 40, 20), and the first samples of that segment fall on negative rows. The top-left sweep at j = 60 runs from (10, 65) toward (70, 5), starting 25 rows below the 40-row image. Under the current lines these samples reach image.get. After the fix, each sample whose x or y lies outside 0..width-1 or 0..height-1 is skipped, and the walk goes on to the samples that lie on the image. For the i = 30 segment, those are the ones from about row 0 down to row 19, just short of the end point at row 20.

I have two ways to fix it. I could shrink maxSize to the smaller box side. But that shortens the sweep for wide boxes, and those sweeps can work today when the rows beyond the box are still on the image. Long, flat shapes whose corner sits far from the box corner would then stop being found. Instead I guard inside findEdgePoint. This keeps every sweep that works now exactly as it is, because on-image samples are read in the same order and the first black one is still returned. It also protects any other caller of findEdgePoint that passes a segment reaching past the image. Checking x as well as y costs nothing and keeps the method honest on its own.

The skip has to happen before image.get and must not end the loop, since the later samples of the same diagonal can be on the image. The case of a segment of length 0 is unchanged: the loop still does not run and null comes back. The endpoint (x2, y2) is still never sampled. In findCorners the endpoints always lie inside the box, so a sweep does not turn into all skipped samples by accident. The comment at maxSize has to stop implying that the sweep stays inside the image, and should say where the skipping happens.

A test should build a wide, short shape near the top edge of a matrix, with its leftmost pixels near the top of the box. The bottom-left sweep then runs past row 0, and findCorners should return four points instead of failing on an out-of-range read. A second test can call findEdgePoint directly with a segment that starts above row 0 and check that it returns the first black pixel that lies on the image.

@@ -164,7 +164,9 @@
         }
 
         // The box width bounds the diagonal sweep for all four corners, even where the height
-        // differs.
+        // differs. When the box is wider than tall, the longer diagonals start above row top or
+        // below row bottom and may leave the image there; findEdgePoint passes over such samples
+        // and keeps walking the part of the diagonal that lies on the image.
         int maxSize = right - left;
 
         ResultPoint firstAlignmentResultPoint = null;
@@ -288,11 +290,15 @@
         float yStep = (y2 - y1) / segmentLength;
 
         // The endpoint (x2, y2) itself is never sampled. A segment that rounds to length 0 runs no
-        // iterations and returns null.
+        // iterations and returns null. Samples that fall outside the image are skipped without
+        // reading the matrix, and the walk continues with the next sample.
         for (int i = 0; i < segmentLength; i++) {
             float fi = i;
             int x = MathUtils.roundToInt(x1 + fi * xStep);
             int y = MathUtils.roundToInt(y1 + fi * yStep);
+            if (x < 0 || x >= this.width || y < 0 || y >= this.height) {
+                continue;
+            }
             if (image.get(x, y)) {
                 return new ResultPoint(x, y);
             }
